Every imported contact row carries a grouping letter, but the rows are stored and emitted in the order in which the contacts were read. A screen that shows letter sections therefore has to reorder the list itself, and the saved table does not match what it shows. Callers should be able to ask for the address book by grouping letter: "a" to "z", then the "#" group, and by pinyin spelling within a letter. Rows of one contact must stay together, and the table must be filled in the emitted order. Callers that do not ask must get today's order.

Each bean is built with firstLetter, which getFirstLetter derives from the contact's name. That letter only makes sense as a section heading, yet nothing here uses it to order anything. The loop appends each bean to contacts as it is read, and that list goes straight to LitePal.saveAll. So the letters appear in whatever sequence the contacts were read, and a consumer that wants sections has to sort after the fact.

A small example shows the gap. Suppose the contacts are read as "Zoo" with one number, "114" with one number, 张三 with two numbers, and "Taxi" with one number. Today contacts holds five beans with the letters z, #, z, z, t, in exactly that sequence. The z section is split by the "#" row, and "Taxi" comes last. With the ordering requested, the same input should give "Taxi", then the two rows of 张三, then "Zoo", then "114".

I want this as an optional argument to getContacts that defaults to false. ContactController calls getContacts with only a context, and it must go on receiving what it receives now. A default value keeps that Kotlin call compiling, and @JvmOverloads also keeps the one-argument method available to any Java caller. Switching the order for everyone would be simpler, but it would change both the emitted list and the table for a caller that never asked for it.

The obvious alternative is to pass a sort order to the contacts query and let the provider do the work. I decide against it because the provider's collation is not the rule that getFirstLetter applies. It probably depends on the device locale, and nothing guarantees that its sections line up with our letters or that our "#" rows come last. The order has to be built from the same letter that is stored on the bean, otherwise sections could still be broken up.

Sorting the beans by their own properties is another option, but ContactBean is declared elsewhere and I would have to check which of its constructor arguments can be read back. The letter and the name are already at hand where the beans are created, so I build a SortKey there and keep the keys in a list parallel to contacts. At the end the two lists are zipped, sorted by key and unzipped. When the option is off, no key is created, the key list stays empty and the appending works as it does now.

The first comparison in the key has to deal with "#". In a plain string comparison "#" is smaller than every lower-case letter, so sorting on the letter alone would put the nameless and numeric contacts at the top. The key therefore compares letter == NO_LETTER first. Since false sorts before true, every real letter precedes the "#" group. The letter itself comes next, and the spelling decides within a letter. getFirstLetter and SortKey must agree on that marker, so both use one constant whose value is still "#", and getFirstLetter returns the same results as before.

Within a letter, comparing raw names would order Chinese characters by code point, which means nothing to a reader of a pinyin list. getSpelling converts every character of the trimmed name with Pinyin.toPinyin and lowercases the result. For 张三 it gives "zhang san ", and for "Zoo" it gives "zoo". The second characters are "h" and "o", so 张三 comes before "Zoo" in the z section. Latin and Chinese names thus mix in one alphabetical sequence.

The space after each converted character matters. Without it, a name spelled zhan na would become "zhanna" and one spelled zhang bo would become "zhangbo", and the fifth characters "n" and "g" would put the second name first. Surnames spelled zhan would then end up on both sides of those spelled zhang. With the separator, the fifth characters are a space and "g", and the space is smaller, so every zhan name precedes every zhang name. I add the separator only when the pinyin differs from the character itself, so ordinary Latin names are not broken into single letters.

A contact with several numbers yields several beans, and these must not drift apart. They all receive the same SortKey instance, and sortedBy is stable, so equal keys keep their relative positions. For 张三 with the numbers "222" and "333", the "222" row still comes directly before the "333" row. Two different contacts with identical names also have equal keys. Because each contact's rows are appended consecutively, the stable sort keeps each contact's block whole, and the contact that was read first stays first.

Names that are missing or blank need a defined place too. getFirstLetter already gives "#" for them, and getSpelling gives an empty string, so they open the "#" group, ahead of names such as "114". A name whose first character is an accented Latin letter probably also falls under "#", since only plain a to z letters count there. I leave that rule alone, because the sort should follow the letter stored on the bean and not introduce a second opinion.

The sort has to run before LitePal.saveAll, not merely before the list is handed to the subscriber. If only the emitted list were sorted, a screen that reads the table back in insertion order would show something different from the screen that received the list. I put the sorted beans back into the same contacts list, so saving and emitting both work from one sequence. The sort happens before LitePal.deleteAll, so an exception during sorting cannot leave the table already emptied.

The cost is modest. The option adds one pinyin conversion per character of each name that has at least one number, plus an in-memory sort. That is probably small next to the content queries already made for every contact. The key is created inside the phoneNumbers.isNotEmpty() branch, so contacts that produce no bean cost nothing extra. The comments that describe the row order should say when it is the read order and when it is the letter order, because both are now possible.

A test should run the five-row example both ways. With the default it should expect the letters z, #, z, z, t, and with sorting on it should expect t, z, z, z, #, with the two 张三 rows adjacent and their numbers in read order. Further cases worth pinning down are the zhan na and zhang bo pair, a blank name that lands at the start of the "#" group, and two contacts with the same name whose rows do not interleave. One check should also compare the saved rows, taken by id, with the emitted list, since that agreement is half of what is being asked for.

@@ -4,7 +4,9 @@
  * for phone numbers and one for a note. It then attaches a recent share time from
  * RecentSharePhoneNumber when one matches. The work happens inside an Observable, so it runs only
  * on subscription and on whatever thread the subscriber chooses. getFirstLetter supplies the
- * grouping letter used for each bean.
+ * grouping letter used for each bean. Rows follow the order of the contacts query unless the caller
+ * asks for them by grouping letter, in which case they are stored and emitted from "a" to "z" with
+ * the "#" group last.
  */
 package com.talrarix.ui.circle.util
 
@@ -24,12 +26,22 @@
      * All content queries and database writes are blocking, so subscribers should move this off
      * the main thread. Any exception raised inside the try is logged and passed to
      * emitter.onError.
-     */
-    fun getContacts(context: Context): Observable<List<ContactBean>> {
+     *
+     * With sortByLetter the rows are ordered by grouping letter, "a" to "z" and then "#", and within
+     * a letter by the pinyin spelling of the name. Contacts whose names are spelled alike keep the
+     * order of the contacts query, and the numbers of one contact stay together in the order they
+     * were read. The stored table is filled in the same order as the emitted list. Without
+     * sortByLetter nothing is reordered.
+     */
+    @JvmOverloads
+    fun getContacts(context: Context, sortByLetter: Boolean = false): Observable<List<ContactBean>> {
         return Observable.create { emitter ->
             kotlin.run {
                 ScoopLog.d("Contact", "开始获取通讯录")
                 val contacts = mutableListOf<ContactBean>()
+                // Runs parallel to contacts, one key per bean. It stays empty unless sortByLetter
+                // is set.
+                val sortKeys = mutableListOf<SortKey>()
                 try {
                     // A null cursor is turned into an exception so it goes through the same catch
                     // path as other failures.
@@ -88,6 +100,13 @@
 
                             if (phoneNumbers.isNotEmpty()) {
                                 val phoneNumbersContent = Gson().toJson(phoneNumbers)
+                                // All beans of a contact share one key, so the stable sort below
+                                // leaves them next to each other in the order they were read.
+                                val sortKey = if (sortByLetter) {
+                                    SortKey(firstLetter, getSpelling(name))
+                                } else {
+                                    null
+                                }
                                 for (p in phoneNumbers.indices) {
                                     phoneNumber = phoneNumbers[p]
                                     val contact = ContactBean(firstLetter, contactId, name, phoneNumber, phoneNumbersContent, note)
@@ -99,12 +118,21 @@
                                         contact.shareTime = recentSharePhoneNumber.shareTime
                                     }
                                     contacts.add(contact)
+                                    if (sortKey != null) {
+                                        sortKeys.add(sortKey)
+                                    }
                                 }
                             }
                         }
 
                     } finally {
                         cursor.close()
+                    }
+                    // Sorting comes before the save, so the table and the emitted list agree.
+                    if (sortByLetter) {
+                        val sorted = contacts.zip(sortKeys).sortedBy { it.second }.map { it.first }
+                        contacts.clear()
+                        contacts.addAll(sorted)
                     }
                     // The old table is cleared and refilled only after every cursor has been read
                     // without an exception.
@@ -130,9 +158,9 @@
      */
     fun getFirstLetter(name: String?): String {
         if (name == null || name.isEmpty()) {
-            return "#"
-        }
-        var letter = "#"
+            return NO_LETTER
+        }
+        var letter = NO_LETTER
         val trimmed = name.trim()
         val arr = trimmed.toCharArray()
         if (arr.isNotEmpty()) {
@@ -143,4 +171,41 @@
         }
         return letter
     }
+
+    /**
+     * Spells out the trimmed name in lower case, for ordering inside a letter. A character that
+     * Pinyin.toPinyin converts is followed by a space, so names compare syllable by syllable: the
+     * spelling "zhan na " sorts before "zhang bo ". Other characters are copied, apart from their
+     * case. A null or blank name gives an empty string.
+     */
+    private fun getSpelling(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val spelling = StringBuilder()
+        for (char in name.trim()) {
+            val pinyin = Pinyin.toPinyin(char)
+            spelling.append(pinyin)
+            if (pinyin != char.toString()) {
+                spelling.append(' ')
+            }
+        }
+        return spelling.toString().toLowerCase()
+    }
+
+    /** Grouping letter of names that do not start with a Latin letter or a pinyin syllable. */
+    private const val NO_LETTER = "#"
+
+    /**
+     * Position of a contact in the letter order. NO_LETTER would sort before "a" as a plain string,
+     * so it is compared separately to move that group to the end.
+     */
+    private class SortKey(val letter: String, val spelling: String) : Comparable<SortKey> {
+        override fun compareTo(other: SortKey): Int {
+            return compareValuesBy(this, other,
+                { it.letter == NO_LETTER },
+                { it.letter },
+                { it.spelling })
+        }
+    }
 }
